The start host is meant to do what Android does at launch, but it only ever puts activities on top. A covered activity is never paused or stopped, and one that finishes stays on as the current screen, so the printed texts and the screenshot can come from a screen the user has already left. Make the host follow the app properly: covered activities pause and stop, finished ones are destroyed, and the activity beneath comes back. If the app has closed every activity by the end, the run should fail with a clear message rather than report a dead screen.

The host keeps one variable, top, and the only thing that moves it is launch. Each intent the app asks for is built and run through setup, and the activity that comes back becomes top. Nothing remembers which activity was there before, so there is nothing to pause when it is covered and nothing to return to when the new one finishes. The class comment promises what Android does at launch, and for starts that is roughly true. For everything that happens to an activity after its start, it is not.

Two consequences matter. First, a covered activity never gets onPause or onStop, so whatever it begins in onResume probably keeps running under the looper for the rest of the run, which a phone would not allow. Second, an activity that calls finish is still top, because nothing in the host asks isFinishing. The decor view that gets printed and drawn then belongs to a screen the user would no longer see.

Take a main screen that starts a short notice, and let the notice finish itself two seconds later. Today top becomes the notice when it is launched and stays the notice until the default eight seconds are over, so the heading carries the notice's class name and the picture shows it. With a remembered task, the first pass that finds the notice finishing takes it off, resumes the main screen and makes that one top, and the output describes the main screen.

The other common case is an opening screen that starts the next activity and finishes at once. Today the output happens to be right, since the newer activity is top, but the opening screen stays resumed and is never destroyed. Under the new code it is paused, the next activity is set up, it is stopped, and in the same pass it is found finishing beneath the top and destroyed. One activity is left in the task, and the reported screen is the same as now. Starts have to be handled before finishes for this to work: the other way round, the task would be empty for a moment and the opening screen would be gone before its successor arrived.

The host has to hold controllers rather than activities, because the lifecycle steps live on ActivityController. A deque with the visible activity first is enough. A smaller fix would be to keep the previous activity in a second variable, but that fails as soon as two screens are stacked and both finish. Another would be to skip the screenshot when top is finishing, which hides the problem without showing the screen the user would really be on. I keep launch returning the activity, so the first launch still gives top a value even when start.seconds is 0 and the loop body never runs.

The order of callbacks deserves care. On Android the covered activity pauses before the new one is created and stops only after the new one has resumed, and going back mirrors this: the leaving activity pauses, the one beneath restarts and resumes, and only then does the leaving one stop and get destroyed. An activity that finishes while already covered has been paused and stopped before, so it needs only the destroy step. That is why the sweep treats the top separately from the rest.

If the last activity finishes, the task is empty and there is no screen. I do not end the loop there, because a start asked for a little later can still put a new activity up, and launch copes with an empty task. If the task is still empty when the time is up, I throw an AssertionError that says so. Printing a line and returning would let the run pass while an old target/start.png from a previous run might lie there looking current. This does turn a run that passes today into a failing one, which is intended for a start command.

Some things stay outside this change. An activity that finishes inside its own onResume on the way back is only noticed in the following pass, which is fine except in the very last one. Results for startActivityForResult are not handed back, and intent flags that clear the task are not interpreted; both would need their own rules, and the present code does neither. An intent without a component fails in launch just as it does now, before anything is paused.

What a test should pin down is the sequence and the survivor. With two small activities, one starting the other, I would record the callbacks and expect pause, create, start, resume, stop in that order, then finish the second and expect the first to be resumed and reported. A third case finishes the only activity and expects the failure message instead of a screenshot.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -24,13 +25,17 @@
 /**
  * The start command's host: does what Android does when the app is launched. It launches the launcher
  * activity under the Application class, runs the main looper for some seconds (starting each activity the
- * app asks for), prints the texts on the screen and saves a screenshot to target/start.png.
+ * app asks for, stopping the one it covers and going back when it finishes), prints the texts on the
+ * screen and saves a screenshot to target/start.png. It fails if the app has closed every activity by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The activities the app has open, the one on the screen first; only that one is resumed. */
+    private final java.util.Deque<ActivityController<? extends Activity>> task = new java.util.ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -48,7 +53,12 @@
             for (Intent next : started) {
                 top = launch(next);
             }
+            // after the starts: an activity often starts the next one and finishes in the same breath
+            top = leaveFinished();
             Thread.sleep(50);
+        }
+        if (top == null) {
+            throw new AssertionError("the app has closed every activity, there is no screen to show");
         }
         View root = top.getWindow().getDecorView();
         System.out.println("== " + top.getClass().getSimpleName());
@@ -62,9 +72,47 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    /** Puts a new activity on the screen; the one it covers pauses before and stops after. */
+    private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> covered = task.peekFirst();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent);
+        task.addFirst(next);
+        next.setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        return next.get();
+    }
+
+    /**
+     * Destroys the activities that have finished and, if the one on the screen is among them, goes back to
+     * the one beneath. Returns the activity now on the screen, or null if the app has none left.
+     */
+    private Activity leaveFinished() {
+        ActivityController<? extends Activity> top = task.peekFirst();
+        java.util.Iterator<ActivityController<? extends Activity>> all = task.iterator();
+        while (all.hasNext()) {
+            ActivityController<? extends Activity> each = all.next();
+            // the covered ones are stopped already
+            if (each != top && each.get().isFinishing()) {
+                all.remove();
+                each.destroy();
+            }
+        }
+        if (top != null && top.get().isFinishing()) {
+            top.pause();
+            task.removeFirst();
+            if (!task.isEmpty()) {
+                task.peekFirst().restart().resume();
+            }
+            top.stop();
+            top.destroy();
+        }
+        return task.isEmpty() ? null : task.peekFirst().get();
     }
 
     private static void printTexts(View view) {
